In a one-to-one chat, choosing mute or unmute gives no sign that the change is under way. Until it finishes, the same menu entry can be chosen again, which starts a second toggle on top of the first and can leave the channel in the state the user did not want.

While a mute change is running, the mute and unmute entries should stay in the menu, greyed out and not selectable. They should become usable again when the change succeeds, and also when it fails, so the user can retry. Which of the two entries appears should not change.

The mute and unmute entries share one branch in the menu handler. It calls `viewModel.toggleMute(channelId())` and subscribes with two callbacks: success calls `invalidateOptionsMenu()`, and the error callback is empty. Between the subscription and the first callback, nothing on the screen records that a change is running. For these two entries, the menu preparation looks only at `isMuted` and `viewModel.configuration.allowMute`, and it sets only `isVisible`. The entry the user has just chosen therefore stays selectable.

This matters because the call is a toggle and not a "set to muted" operation. Take a channel with `isMuted` false and `allowMute` true on a slow connection. The user picks mute, sees no reaction, reopens the menu and picks mute again. With the present lines, `toggleMute` is called twice. If each call flips the state, which the name suggests, the channel ends up unmuted after two requests to mute it. With the new lines, the first choice sets `muteChangePending` to true, the reopened menu shows mute greyed out, and `toggleMute` is called once.

I want to keep the entries visible and use `isEnabled` for the running state. Hiding them would be simpler to express, since the visibility conditions are already there, but an entry that vanishes right after being chosen looks like a fault, and hiding both entries already means that the configuration disallows muting. A greyed entry says that the action exists and is busy. Leaving the two visibility conditions untouched also means that the choice between mute and unmute still follows `isMuted` exactly as it does now. Both entries get the same enabled value, so it does not matter if `isMuted` flips slightly before the callback arrives.

The state is one private boolean in the activity, changed through a small helper that also invalidates the menu. Setting the flag without a refresh would have no visible effect until the menu is next prepared, so the two steps belong together. `startMuteToggle` also returns early when the flag is set. The disabled entry should already stop a second choice, but the menu refresh is not necessarily applied at the instant it is requested, and the check closes that short gap.

The order inside `startMuteToggle` needs care. The flag has to be set before subscribing, because a source that finishes immediately would otherwise run its callback first, and the later assignment would leave the entries blocked for good. On the other hand, `viewModel.toggleMute` itself should be called before the flag is set. If that call throws, the flag is still false and the entries remain usable. So I obtain the toggle first, then mark the change as pending, then subscribe.

The failure path needs real work now. Today an empty error callback is harmless, because a failed toggle leaves nothing to restore. Once the entries are disabled during the call, an empty callback would keep them disabled for the rest of the activity's life. Both callbacks therefore clear the flag and refresh the menu. For a failed mute with `isMuted` still false, the present lines do nothing at all, while the new lines bring back an enabled mute entry. I still show no error message, because that is a separate decision and the present code deliberately stays silent.

The flag is not saved across recreation of the activity. A new instance starts with enabled entries even if an earlier request is still running, and I accept that for a short-lived display state. The error callback now touches the menu as well, so it should arrive on the main thread. The success callback already relies on this, and the error callback probably uses the same scheduler, but that has to be checked in the view model.

A test should use a toggle whose completion it controls. It should check that both mute entries are disabled while the toggle is pending, that a second selection does not call `toggleMute` again, and that success and failure each enable the entries. One further case should use a toggle that completes immediately and check that the entries do not stay disabled. The pin entries should keep their enabled state throughout.

@@ -31,6 +31,11 @@
 
     @Inject
     lateinit var usersChecker: UsersChecker
+
+    /**
+     * True from the moment a mute or unmute is started until it has succeeded or failed.
+     */
+    private var muteChangePending = false
 
     override fun inject(app: AppComponent) {
         super.inject(app)
@@ -68,12 +73,7 @@
                 SingleChannelMenuItem.MUTE_CHANNEL,
                 SingleChannelMenuItem.UNMUTE_CHANNEL -> {
                     binding.chatBox.adaptHeight()
-                    // Same toggle as in the group screen: a successful call refreshes the menu so
-                    // mute and unmute swap visibility; errors are ignored.
-                    viewModel.toggleMute(channelId()).subscribe(
-                        { invalidateOptionsMenu() },
-                        { }
-                    )
+                    startMuteToggle()
                     true
                 }
                 SingleChannelMenuItem.PIN_CHANNEL -> {
@@ -112,6 +112,11 @@
                 !isMuted && viewModel.configuration.allowMute
             it.findItem(SingleChannelMenuItem.idOf(SingleChannelMenuItem.UNMUTE_CHANNEL)).isVisible =
                 isMuted && viewModel.configuration.allowMute
+            // The visible mute entry stays in place but is greyed out while a change is running.
+            it.findItem(SingleChannelMenuItem.idOf(SingleChannelMenuItem.MUTE_CHANNEL)).isEnabled =
+                !muteChangePending
+            it.findItem(SingleChannelMenuItem.idOf(SingleChannelMenuItem.UNMUTE_CHANNEL)).isEnabled =
+                !muteChangePending
             it.findItem(SingleChannelMenuItem.idOf(SingleChannelMenuItem.PIN_CHANNEL)).isVisible =
                 !isPinned && viewModel.configuration.allowPin
             it.findItem(SingleChannelMenuItem.idOf(SingleChannelMenuItem.UNPIN_CHANNEL)).isVisible =
@@ -119,6 +124,31 @@
         }
 
         return true
+    }
+
+    /**
+     * Toggles the mute state of the channel, unless an earlier toggle is still running.
+     */
+    private fun startMuteToggle() {
+        if (muteChangePending) return
+
+        // Obtained before the entries are blocked, so that an exception thrown here does not
+        // leave them blocked.
+        val toggle = viewModel.toggleMute(channelId())
+
+        // Set before subscribing, because the callbacks may run immediately.
+        updateMuteChangePending(true)
+        // Success lets mute and unmute swap visibility. An error is not reported, but the entry
+        // becomes available again for another attempt.
+        toggle.subscribe(
+            { updateMuteChangePending(false) },
+            { updateMuteChangePending(false) }
+        )
+    }
+
+    private fun updateMuteChangePending(pending: Boolean) {
+        muteChangePending = pending
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
